When a login is rejected, for example because of a wrong password, both the stored email and the stored password are cleared. A login form that fills itself from those settings then loses the email too, although the user usually has only the password to correct. Whoever starts a login should be able to ask for the entered email to stay stored after a rejected login, while the password is still cleared. This must be opt-in: existing callers keep today's behaviour. Successful logins, the errors that already keep both fields, a failed token save and the returned action must not change.

After a failed login, the code sorts results into two groups. If the result is a GeneralError whose errorModel is ConnectionError, a MultifactorTokenRequired or PasswordChangeRequiredError, the entered email goes into the settings' value and the entered password into label. Every other failure, whether it is a GeneralError with a different model or a result that is no GeneralError at all, sets both value and label to null. Nothing lies between keeping everything and dropping everything, and the caller has no say in it.

That is too coarse for the most ordinary failure, a mistyped password. The email is probably right, yet it is erased along with the password, so a form that reads the settings has nothing to offer for the next attempt. Some screens may still want the clean slate, so I don't want to change the rule for everyone. The choice belongs to whoever starts the login, which makes a constructor parameter the natural place for it.

I add keepEmailOnFailure as the last constructor parameter, with false as its default. LoginEffectsImpl constructs the worker with four positional arguments, so that call still compiles and gets what it gets today. A Boolean is enough because there is only one question to answer: does the email survive a rejection? An enum of storage policies would suggest combinations that nobody needs, such as keeping the password without the email. Adding the wrong-password error to the condition that already keeps credentials is no answer either, because that branch keeps the password as well, and it would apply to every caller.

The clearing happens in two branches that must agree. If I put the new condition into only one of them, a rejected login would keep the email or lose it depending on whether the failure happens to be a GeneralError. So both branches call one private function, clearCredentials, which is the only place that reads the flag. It relies on storeCredentials, which writes value and label together. The two places that store the entered pair use storeCredentials too, so all four writes have the same form, and no branch can set one field and forget the other.

Take the email "user1" and the password "pw1", rejected with an error outside the three special ones. Under the present lines, value ends up null and label ends up null. Under the new lines the default gives the same two nulls, while keepEmailOnFailure = true gives value "user1" and label null. If the failure is ConnectionError instead, value is "user1" and label is "pw1" both before and after, whatever the flag says, because that branch never reaches clearCredentials.

The email that survives is the one entered for this attempt, not the one stored earlier. If "user0" was stored and "user1" is rejected, the settings hold "user1" and no password. This is what a form should show again, and it also avoids pairing one account's email with another account's password. The case of a LoginEffectException deserves a separate look: the catch block is entered before any credentials are written, so the stored pair stays as it was. I leave that alone and say so in the parameter's comment, because otherwise the name could suggest that the email is stored there as well.

The comment above the failure branch says that the remaining failures clear both fields. With the option on, that is no longer true, so it has to mention the exception. One thing still has to be checked before a caller turns the option on: other code that reads these settings probably expects email and password to be both present or both null, and it must cope with an email that has a null password. With the default, that combination does not arise from this change.

Tests should pin down the rejected login with the flag off and on, once with an ordinary GeneralError and once with a failed result of another type, checking both value and label. One of the three special errors with the flag on should still store both fields, and so should a success. A test in which LoginEffectException is thrown should confirm that previously stored credentials stay untouched even with the flag on. For the rejected cases, it is also worth asserting that the LoginLoaded action carries the same result object as before, since the option affects only what is stored.

@@ -17,7 +17,11 @@
     private val store: Dispatcher.Store<AppNetwork>,
     private val email: String,
     private val password: String,
-    private val effects: LoginEffectsImpl
+    private val effects: LoginEffectsImpl,
+    // When true, a rejected login clears only the stored password and leaves the entered email
+    // stored, so that it can be offered again. A failed token save does not touch the stored
+    // credentials either way.
+    private val keepEmailOnFailure: Boolean = false
 ) {
     suspend fun run(): LoginAction {
         val result = store.snapshot.remote.auth.login(email, password)
@@ -31,8 +35,7 @@
                     store,
                     result.data as LoginDataModel
                 )
-                (store.snapshot.storage.settings as SettingsHolder).value = email
-                (store.snapshot.storage.settings as SettingsHolder).label = password
+                storeCredentials(email, password)
             } catch (e: LoginEffectException) {
                 // The success result is dropped and the exception message is reported as a
                 // GeneralError.
@@ -43,8 +46,9 @@
                 )
             }
         } else {
-            // Only a connection error, a two-factor request or an expired password keeps the entered credentials stored; a null error, any other error, or any other failed result clears both
-            // fields.
+            // Only a connection error, a two-factor request or an expired password keeps both entered
+            // credentials stored; a null error, any other error, or any other failed result clears
+            // both fields, or only the password if keepEmailOnFailure is set.
             if (result is GeneralError<*>) {
                 // These errors keep the entered credentials stored
                 // (after the two-factor code, Login2FaEffectsImpl loads the member's enterprises with them; on Reset password,
@@ -52,19 +56,27 @@
                 if (
                     result.errorModel == ConnectionError || result.errorModel is MultifactorTokenRequired || result.errorModel == PasswordChangeRequiredError
                 ) {
-                    (store.snapshot.storage.settings as SettingsHolder).value = email
-                    (store.snapshot.storage.settings as SettingsHolder).label = password
+                    storeCredentials(email, password)
                 } else {
-                    (store.snapshot.storage.settings as SettingsHolder).value = null
-                    (store.snapshot.storage.settings as SettingsHolder).label = null
+                    clearCredentials()
                 }
             } else {
-                (store.snapshot.storage.settings as SettingsHolder).value = null
-                (store.snapshot.storage.settings as SettingsHolder).label = null
+                clearCredentials()
             }
         }
         // Apart from a failed token save, the result from login is returned unchanged.
         @Suppress("UNCHECKED_CAST")
         return LoginAction.LoginLoaded(result as Result<LoginDataModel>)
     }
+
+    private fun storeCredentials(storedEmail: String?, storedPassword: String?) {
+        (store.snapshot.storage.settings as SettingsHolder).value = storedEmail
+        (store.snapshot.storage.settings as SettingsHolder).label = storedPassword
+    }
+
+    // The password is always dropped; the email of this attempt stays only on request.
+    private fun clearCredentials() {
+        val remainingEmail = if (keepEmailOnFailure) email else null
+        storeCredentials(remainingEmail, null)
+    }
 }
